The welfare popup test passes if user 3 holds any voucher after the claim, even one held beforehand, so a claim that grants nothing or grants twice can go unnoticed. It should prove that tapping the cover, and not merely opening the popup, grants exactly one voucher.

After the tap on iv_cover, the test checks the voucher with any over the myvouchers rows, looking for user_id "3". The comment above the tap promises that user 3 gains a row, but any only shows that a row exists at the end. It says nothing about when the row appeared or how many there are. The closed dialog, the toast and the flag at "0" do not fill that gap, because a claim could do all three and still leave myvouchers untouched.

Suppose user 3 already holds one voucher and the claim stores none. At present any finds the old row and the check passes. With a count taken before the tap, the test expects 2, gets 1 and fails. Now suppose user 3 holds none and the claim stores two. At present that passes as well, whereas the count comparison expects 1 and gets 2.

I compare counts instead of first asserting that user 3 has no vouchers, because that assertion would tie the test to the seed data and break as soon as someone gives user 3 a voucher. I take the count after the dialog is showing and directly before the click, so anything that login or the home load might do to the table stays out of the comparison. The count is a plain Int, so it cannot change if rows happens to return a live collection. The same filter is needed before and after the tap, so a small private helper keeps the two counts identical.

The flag needs a matching check before the tap. Without it, a popup that resets showBenefits as soon as it opens would still satisfy the final "0". Asserting "1" while the dialog is showing ties the drop to the tap. This relies on user 3 being prepared as unclaimed before login, which the popup appearing at all probably depends on too. The comment should also say exactly one row, since that is what the test now pins down.

@@ -74,15 +74,23 @@
         home("13800000003", "PASSWORD_B")
         val dialog = dialog<ImgDialog>()
         assertTrue(dialog.isShowing)
+        // Opening the popup claims nothing yet, so the flag is still set. The vouchers are counted
+        // right before the tap, so one that user 3 already holds cannot pass for the new one.
+        assertEquals("1", rows("users").first { it.str("user_id") == "3" }.str("showBenefits"))
+        val vouchersBefore = voucherCount("3")
         // Tapping the cover claims the benefit. The dialog closes, a toast confirms the claim,
-        // user 3 gains a myvouchers row and the flag drops back to 0.
+        // user 3 gains exactly one myvouchers row and the flag drops back to 0.
         dialog.findViewById<android.view.View>(R.id.iv_cover).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows("myvouchers").any { it.str("user_id") == "3" })
+        assertEquals(vouchersBefore + 1, voucherCount("3"))
         assertEquals("0", rows("users").first { it.str("user_id") == "3" }.str("showBenefits"))
     }
+
+    /** How many myvouchers rows the server holds for [userId] right now. */
+    private fun voucherCount(userId: String): Int =
+        rows("myvouchers").count { it.str("user_id") == userId }
 
     @Test
     fun menuLinkOpensH5Page() {
